Shop follower counts are cut too coarsely. The follower line drops everything below a full 万, so a shop with 19999 followers reads "1万人", the same as one with 10001, while exactly 10000 is still written out in digits. Very large counts become long numbers such as "10000万".

Show one decimal when it is not zero, start 万 at 10000 and use 亿 from one hundred million, never overstating the count. Also provide goodsNumString(), a matching goods line in the form "商品数：2.5万件". The plain count texts must keep every digit.

The follower line comes from collectNumString. For counts above 10000 it divides collectNum by 10000 as integers and appends "万". The division throws away the remainder, so everything between two full multiples of 万 collapses into one label. For 19999 the result is 1, and the line reads "粉丝数：1万人". For 10001 the result is also 1, and the text is identical, although the first shop has almost twice as many followers.

The threshold has its own oddity. The condition is collectNum > 10000, so exactly 10000 falls through to the last branch and is printed as "粉丝数：10000人". One follower more turns the line into "粉丝数：1万人". The existing comment records this behaviour, so it is known, but it looks strange to someone comparing two shops. As I am redefining the abbreviation anyway, I want 10000 to be the first abbreviated value.

At the upper end there is no further unit. A count of 100000000 gives "粉丝数：10000万人", which is a five-digit number in front of a unit that is meant to keep the text short. 亿 is the natural next unit for this notation. collectNum is an Int, so it can reach a little over 2.1 billion, and 亿 is enough to cover that whole range without a third unit.

The goods count has no labelled line at all. getGoodsNumText returns bare digits, so a screen that wants a goods line next to the follower line has to build the label itself, and it would also have to repeat the shortening rule. I therefore add goodsNumString, which mirrors collectNumString with the label "商品数：" and the counter "件". Both methods must share one rule, because otherwise they would drift apart.

That shared rule goes into the companion object as two private functions, countText and unitText. countText decides which unit applies, and unitText does the division for a given unit and suffix. Neither depends on instance state, since each works only on its arguments, so the companion is a fitting place. Making them private keeps the visible surface of the model limited to the one new method that callers need.

The order of the branches in countText matters. The value -1 is checked first and gives "0", which is what collectNumString does today for that value. Then comes the check against YI, then the one against WAN, and finally the plain digits. YI has to precede WAN because every count that reaches 亿 also satisfies the 万 condition. Other negative values match none of the unit checks and are printed as they are, just as they are now.

For the decimal I stay with integer arithmetic. unitText takes num / unit as the whole part and num % unit / (unit / 10) as the single digit after the point. With 25000 and WAN, the whole part is 2, the remainder is 5000, and 5000 / 1000 is 5. The present line for that count is "粉丝数：2万人", and the new one is "粉丝数：2.5万人". Nothing is multiplied, so no Int value can overflow on the way.

The obvious alternative is String.format with "%.1f" on a Double. I decide against it for two reasons. It rounds, so 19999 would appear as "2.0万" and claim followers the shop does not have. It also uses the default locale unless one is passed, and some locales write a comma as the decimal separator. The integer version always truncates and always writes a point.

Truncation also keeps the boundary between the units clean. A count of 99999999 is still below YI, so it is expressed in 万, with a whole part of 9999 and a decimal digit of 9, giving "9999.9万". Rounding to one decimal would produce "10000万" there, which is exactly the kind of label I want to avoid. The next count, 100000000, gives "1亿".

A zero decimal is left out. That keeps 20000 at "2万", the text it has today, and avoids "2.0万", which takes more room without saying more. It also applies when the remainder is smaller than a tenth of the unit: 10999 has a remainder of 999, the digit is 0, and the label stays "1万". So a label without a decimal means at least that amount, not precisely that amount.

Some labels in the 亿 range become less fine than before. Today 123456789 gives "12345万", and with the new rule it gives "1.2亿". I accept this, because the line is meant to be read at a glance, and one decimal in the largest fitting unit is the same promise at every size. Anyone who needs the precise number has the plain text methods.

getCollectNumText and getGoodsNumText therefore keep their bodies untouched. Their names promise only a text of the count, and other screens probably rely on the digits. I add a short comment above each that says they give every digit and points to the labelled counterpart, so the two kinds of text are not confused. The header comment and the class comment need the same distinction, and the comment on collectNumString has to lose its statements about 25000 and 10000, which become false.

The follow list's item binding calls collectNumString on the model, so that screen picks up the new text without any change of its own. The signature stays the same: no parameters and a String result. The text can be longer than before, for instance "9999.9万" instead of "9999万", so whether the item layout has room for two more characters still has to be checked. goodsNumString gets no caller from this change; a layout can bind to it in the same way.

A test should pin the edges of each range through collectNumString. I would cover -1, 0, 9999, 10000, 10999, 11000, 19999, 20000, 99999999 and 100000000, expecting 0, 0, 9999, 1万, 1万, 1.1万, 1.9万, 2万, 9999.9万 and 1亿 between the label and "人". Int.MAX_VALUE is worth adding and should give "21.4亿". For goodsNumString, -1 and 25000 are enough to show that it uses the same rule with its own label. One check that getCollectNumText still returns "25000" protects the plain text.

@@ -4,6 +4,8 @@
  * the "logo" key when the logo comes back empty, then gather each goods "thumbnail" into images.
  * map marks the shop as not favorited and takes the banner from "shop_logo", while mapAttention
  * marks it favorited and takes the banner from "logo".
+ * The labelled count lines shorten large counts with 万 and 亿, while the plain count texts keep
+ * every digit.
  */
 package com.melrolio.prinevia.android.middleware.model.collect
 
@@ -16,6 +18,9 @@
 /**
  * Both factories set hotNum, new_Num, recommendNum and level to 0. The text methods treat a
  * collectNum or goodsNum of -1 as zero.
+ *
+ * getCollectNumText and getGoodsNumText give the bare count in full. collectNumString and
+ * goodsNumString give a labelled line, in which counts from 10000 upwards are abbreviated.
  */
 data class AttentionShopModel(
     val description: String,
@@ -40,6 +45,39 @@
 
 ) {
     companion object {
+        // The units used to abbreviate counts in the labelled lines.
+        private const val WAN = 10000
+        private const val YI = 100000000
+
+        /**
+         * Abbreviates a count for the labelled lines. Counts below 10000 are printed in full, and
+         * -1 is printed as zero.
+         */
+        private fun countText(num: Int): String {
+            return when {
+                num == -1 -> "0"
+                // 亿 has to be tested first, because such counts also reach 万.
+                num >= YI -> unitText(num, YI, "亿")
+                num >= WAN -> unitText(num, WAN, "万")
+                else -> "" + num
+            }
+        }
+
+        /**
+         * Expresses num in the given unit with at most one decimal. The rest is cut off instead of
+         * rounded, so the text never claims more than the real count: 19999 gives "1.9万". A zero
+         * decimal is left out, so 20000 gives "2万".
+         */
+        private fun unitText(num: Int, unit: Int, suffix: String): String {
+            val whole = num / unit
+            val tenth = num % unit / (unit / 10)
+            return if (tenth == 0) {
+                "" + whole + suffix
+            } else {
+                "" + whole + "." + tenth + suffix
+            }
+        }
+
         fun map(jsonObject: JSONObject): AttentionShopModel {
             var model = AttentionShopModel(
                 valueString(jsonObject, "shop_desc"),
@@ -126,32 +164,36 @@
         }
     }
 
+    /**
+     * The follower count with every digit. See collectNumString for the abbreviated line.
+     */
     fun getCollectNumText(): String {
         // Only -1 is replaced. Any other value, including other negatives, is printed as is, so 12
         // gives "12".
         return if (this.collectNum == -1) "0" else "" + collectNum
     }
 
+    /**
+     * The goods count with every digit. See goodsNumString for the abbreviated line.
+     */
     fun getGoodsNumText(): String {
         return if (this.goodsNum == -1) "0" else "" + goodsNum
     }
 
     /**
-     * Integer division truncates, so 25000 yields "粉丝数：2万人", while exactly 10000 is shown
-     * unchanged.
+     * The labelled follower line. Counts from 10000 are shown in 万 and counts from 100000000 in
+     * 亿, so 25000 yields "粉丝数：2.5万人" and exactly 10000 yields "粉丝数：1万人".
      */
     fun collectNumString(): String {
+        // For example, 9999 gives "粉丝数：9999人" and -1 gives "粉丝数：0人".
+        return "粉丝数：" + countText(collectNum) + "人"
+    }
 
-        // counts above 10000 are shown divided by 10000
-        var collectionNum: String = if (collectNum == -1) {
-            "0"
-        } else if (collectNum > 10000) {
-            "" + collectNum / 10000 + "万"
-        } else {
-            "" + collectNum
-        }
-
-        // For example, 9999 gives "粉丝数：9999人" and -1 gives "粉丝数：0人".
-        return "粉丝数：" + collectionNum + "人";
+    /**
+     * The labelled goods line, abbreviated by the same rule as collectNumString, so 25000 yields
+     * "商品数：2.5万件" and -1 yields "商品数：0件".
+     */
+    fun goodsNumString(): String {
+        return "商品数：" + countText(goodsNum) + "件"
     }
 }
